The shared screen helpers can only reach a list or grid cell by its position. Tests that want "the cell that says Love" must work out the position themselves, and if the list order or contents change they tap the wrong cell and fail far from the cause. The helpers should be able to find, read and tap a cell by the text it shows, as a user would. When no cell or more than one cell shows that text, the failure should say so plainly and list what each cell shows, so a broken test explains itself.

Today `cell` and `tapCell` take an `AdapterView<?>` and an int position. `cell` builds a fresh view with `list.getAdapter().getView(position, null, list)`. `tapCell` passes that view to `performItemClick` with the adapter's item id for the position, then idles the main looper. That fits a user who taps a fixed spot on a screen. It does not fit tests that care about which entry they tap. The study tools test, for instance, taps `position(list, "Love")` using a lookup helper of its own. So the idea of "the cell showing this text" is needed, but it lives in one test class instead of next to `cell` and `tapCell`, where every screen test could use it.

The class comment says these helpers run the screens "as a user would". A user picks a cell by what it says, not by its index, so the lookup belongs here. I want three things. A way to get the position of the cell that shows a given text. A `cell` overload that takes that text. A `tapCell` overload that takes it too. Both overloads go through the position lookup and then reuse the existing int versions. Clicking and view building then stay in one place, and the item id passed to `performItemClick` is the same one the adapter reports today.

I can't get a cell's text from the adapter's items, because items differ per screen: topics, verses, books. What is the same across screens is the cell view. So the lookup builds each cell with the existing `cell(list, position)` and walks the view tree. It collects the text of every `TextView` it finds, descending through `ViewGroup` children in child order. A cell matches when one of its texts equals the wanted string exactly.

I choose exact equality over "contains". Short names such as "Love" would otherwise also match longer entries that merely mention the word, and a tap would land on whichever came first. Matching a whole text view is closer to what a person reads as the label of a row. Subclasses of `TextView` count too, so a label drawn by a button in a cell is found as well.

The main edge cases are no match and more than one match. Returning -1 or the first match would push the failure into `getView` with a bad index, or tap the wrong row quietly. Instead the lookup gathers every matching position and fails with JUnit's `fail` unless there is exactly one. The message names the wanted text. For an ambiguous case it also names the positions that match. It then lists each position with the texts its cell shows, so the test output alone says what the screen looked like. That needs `fail` as a new static import, `ViewGroup` for the walk, and `ArrayList` and `List` from `java.util`.

Take a topic list whose cells probably each hold one text view: "Faith", "Love", "Hope". Under the present lines a test has to know that "Love" sits at 1 and call `tapCell(list, 1)`. Under the new lines `tapCell(list, "Love")` finds position 1 and does exactly that same click. `position(list, "Lov")` fails with "No cell shows "Lov"; the cells show:" followed by "0: [Faith]", "1: [Love]", "2: [Hope]" on separate lines. If two cells both show "Love", say positions 1 and 3, the message starts "Cells [1, 3] all show "Love"".

Positions come from the adapter's `getCount()` and are used as-is with `performItemClick`. Any header rows are therefore counted the same way the int-based `tapCell` already counts them. Nothing changes for callers that pass positions. `cell(list, 0)` and `tapCell(list, 1)` resolve to the int overloads exactly as before, because an int argument never selects the String overloads. The new `position` is a static member of the helper class. It does not clash with the study tools test's own `position`, which that test calls unqualified on its own class.

Building every cell to search is more work than building one. But these are test lists of modest size, and `getView` with a null convert view is what `cell` already does per call. The texts are read right after `getView` returns, and that is the same moment `text(View, int)` reads them today.

A test of this helper should cover a few things. Tapping by text starts the same screen as tapping by the matching position. A missing text fails with a message that lists the cells. A duplicated text fails rather than picking one. Existing screen tests can then drop their private lookups and tap by label, but that is a separate step in those classes.

@@ -1,6 +1,7 @@
 package com.telsano.lugandabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the screens as a user would: open, tap a menu item or a cell, follow what it started. */
 final class Screens {
@@ -88,8 +93,59 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The cell that shows the given text in one of its text views. */
+    static View cell(AdapterView<?> list, String shown) {
+        return cell(list, position(list, shown));
+    }
+
+    /**
+     * The position of the only cell that shows the given text in one of its text views. Fails,
+     * naming what every cell shows, when no cell or more than one cell shows it.
+     */
+    static int position(AdapterView<?> list, String shown) {
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = texts(cell(list, position));
+            if (texts.contains(shown)) {
+                matches.add(position);
+            }
+            seen.append('\n').append(position).append(": ").append(texts);
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "No cell shows \"" : "Cells " + matches + " all show \"")
+                    + shown + "\"; the cells show:" + seen);
+        }
+        return matches.get(0);
+    }
+
     static void tapCell(AdapterView<?> list, int position) {
         list.performItemClick(cell(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
+
+    /** Taps the only cell that shows the given text in one of its text views. */
+    static void tapCell(AdapterView<?> list, String shown) {
+        tapCell(list, position(list, shown));
+    }
+
+    /** Every text that the view or the views inside it show, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
